Removing a column from the map color section of a choropleth map ignores which column the caller asked for. Whatever id is passed, the current color dimension is cleared and the call reports success. If the color column has already been replaced and the old one is then removed by its id, the new column disappears too. Removal from this section should only take effect when the id belongs to the column actually held there. Otherwise the color dimension must stay, and the result must say that nothing was removed.

The map color branch of removeColumn takes a columnId and never looks at it. It works out its result from whether getMapColor() is null, then sets the map color to null in every case. The comment there admits as much: the single column is always cleared. So the method answers the question "was there a color column?" when its signature and its documented return value, the index of the removed column, promise an answer to "was this column there?".

This matters because the section holds one column and insertColumn replaces whatever is in it. Take a spec whose color column has id "region", and a caller that inserts a column with id "segment" and then removes "region" to finish the swap. After the insert, getMapColor() is the "segment" column. Under the present lines the removal sees a non-null column, returns 0 and clears it, so the map ends up with no color at all. With the id honoured, the same call returns -1 and "segment" stays where it is.

The loss is not only cosmetic. VisualizationDataService derives grand total settings from whether getMapColor() is null, so a wrongly cleared color column also changes how the data is requested. The caller gets no hint either, since 0 is exactly what a correct removal returns.

The question is how to compare the id. A direct comparison needs to know what counts as the id of a DimensionColumnSpec, and a second definition of that here could drift from the one the other sections use. The else branch already hands every other section, with the same columnId, to the superclass, which is where the matching rule most likely lives. I would rather ask that rule than restate it, so that an id which works for a location column works for a color column as well.

To do that without disturbing the real spec, I create an empty spec of the same class, add the map color column to its location section, and ask it to remove columnId from there. A non-negative index means the id matches. Running this on the spec itself would put the color column among the real locations for a moment and could touch other state, so a throwaway instance is safer. The column is added as it is and not cloned, because I do not want to depend on a clone keeping its id. There is no recursion problem: the scratch calls name the location section, so they take the inherited path. This relies on the superclass storing dimension columns for the location section and returning a negative index when no id matches. Both are probably true, given what removeColumn documents, but they should be checked.

The branch itself then becomes simple. If the id does not match, or there is no color column, it returns -1 and leaves the field alone. If it matches, it clears the field and returns 0. For a spec holding "segment", removing "segment" still returns 0 and leaves null, as today, and an empty section still returns -1. Only a mismatched id behaves differently.

One kind of caller could notice: code that passes an arbitrary or null id to this section just to empty it. That only works today because the argument is ignored, and setMapColor with null already says it plainly. I still want to look through the callers of removeColumn for this before relying on the new result. The remark in insertColumn is also a good place to state what the replacement means for a later removal, and the method documentation should mention the -1 result.

A test should pin down four cases on the map color section: a matching id returns 0 and leaves getMapColor() null; a different id returns -1 and leaves the same column instance in place; an empty section returns -1; and inserting a second column, then removing the first by its id, keeps the second. It is also worth asserting that the location columns of the real spec are unchanged after each call, since the lookup borrows that section on a separate instance.

@@ -24,6 +24,22 @@
 
 	public DimensionColumnSpec getMapColor(){
 		return _mapColor;
+	}
+
+	/**
+	 * Returns if the map color column is the one with the given id
+	 * @param columnId Column id to look for
+	 * @return Result, false if there is no map color column
+	 */
+	private boolean isMapColorColumn(String columnId){
+		if (this.getMapColor() == null){
+			return false;
+		}
+		// The inherited sections already match columns by id. A scratch spec that holds only the
+		// map color column, as its location, applies the same matching without touching this spec.
+		ChoroplethMapVisualizationDataSpec lookup = new ChoroplethMapVisualizationDataSpec();
+		lookup.addColumn(this.locationSection, this.getMapColor());
+		return lookup.removeColumn(this.locationSection, columnId) >= 0;
 	}
 
 	/**
@@ -132,6 +148,7 @@
 	 */
 	public void insertColumn(String sectionId, int index, BaseColumnSpec column){
 		// For the map color section the index is ignored and the column replaces any existing one.
+		// Removing the replaced column by its id afterwards leaves the new one in place.
 		if (sectionId.equals(this.mapColorSection))this.setMapColor((DimensionColumnSpec) column);
 		else    super.insertColumn(sectionId, index, column);
 	}
@@ -140,15 +157,17 @@
 	 * Removes column from the data spec section
 	 * @param sectionId Section id
 	 * @param columnId Column id to remove
-	 * @return Index of the removed column
+	 * @return Index of the removed column, -1 if the map color section does not hold that column
 	 */
 	public int removeColumn(String sectionId, String columnId){
 		if (sectionId.equals(this.mapColorSection)){
-			// For map color, columnId is not checked: the single column is always cleared. The
-			// result is 0 if there was a column and -1 if there was none.
-			int result = this.getMapColor() != null ? 0 : -1;
+			// The single map color column is cleared only when columnId is its id. The result is 0
+			// if it was cleared and -1 if there was no column or it was a different one.
+			if (!this.isMapColorColumn(columnId)){
+				return -1;
+			}
 			this.setMapColor((DimensionColumnSpec)null);
-			return result;
+			return 0;
 		}else return super.removeColumn(sectionId, columnId);
 	}
 
